A key combination can only be built from a separate key and modifier flags, or from a bit mask in which a set bit means "not pressed". The program already shows combinations as text, such as Ctrl+Alt+Q or the symbol form, but nothing turns that text back into a combination, so typed or pasted hotkeys cannot be used. Let the model read both forms, ignoring letter case and spaces around the parts, accept common alternative modifier names, store a one-letter key in upper case, and give null for text that is not a usable combination. Existing construction and stored data must stay as they are.

The model can be created from a key and explicit flags, or from a key and an int mask. The mask constructor is compact but inverted: a flag is true when its bit is clear. The comment beside it gives mask 6 as ctrl and alt false, shift and meta true. That suits code that knows its combination in advance, but it is no help to anything that starts from text.

The text side already exists in one direction. I know that the formatter elsewhere in the program writes the four modifier symbols directly before the key, or the prefixes Ctrl+, Alt+, Shift+ and Win+. A user who types or pastes such a string has no way back to a KeyCombo, and every caller who wants one would have to split the string and work out the flags on its own. The knowledge of which modifier maps to which flag belongs with the model.

I put the reading in the Companion, next to serializer(), because that is already where class-level access to KeyCombo lives. Another constructor taking a single String is the obvious alternative, but a constructor can only succeed or throw. Half-typed text is an ordinary situation in an input field, so returning null for unreadable text fits better. Null input itself still fails with a NullPointerException from trim, since that is a programming mistake and not bad user text.

I also consider letting the serializer accept a string in place of the structured form. That would touch how saved settings are read, and possibly how they are written, for a need that has nothing to do with storage. Reading text stays a separate operation that a caller invokes deliberately, and the serialized form is not involved.

For the flags I reuse the existing mask constructor. The parser collects a pressed mask, where a set bit means the modifier is held, and passes its complement, which matches the constructor's inverted reading exactly. This ties the parser to the constructor's bit values, so leaving 2, 4, 8 and 16 as bare numbers in one place and repeating them in another would be fragile. I give them private names and have the constructor use those names; the values are identical, so a call such as new KeyCombo("Q", 24), which the program makes today, keeps its meaning of ctrl and alt pressed.

The scanning has to handle two shapes. A symbol is a single character and needs no separator, while a name runs up to a plus sign. On each step I first look at the first character alone; if it is a symbol, I consume just that. Otherwise I look for a plus sign from index 1 onward and treat the text before it as a name. An unknown name before a plus sign makes the whole text unreadable. If no plus sign remains, the rest is the key.

Starting the search at index 1 is what makes the plus key work. With "Ctrl++", the first plus is at index 4, the name is Ctrl, and what remains is "+", a single character that ends the loop and becomes the key. With "Ctrl+", nothing remains and the result is null. With "Ctrl++Q", the remainder is "+Q", which has no later plus sign, so the final check must reject a longer key that starts with a plus. The cost is that a key name mixing a plus sign with other characters cannot be read; whether any such key names are in use still has to be checked.

Take "ctrl + alt + q" as a full example. Under the present lines there is nothing to hand it to, and passing the whole string as the key would just produce a combination whose key is that string. Under the new lines the loop sets bits 2 and 4, so pressed is 6 and the remainder is "q". The complement of 6 has bits 8 and 16 set and 2 and 4 clear, so the constructor gives ctrl and alt true and shift and meta false, with key "Q". That is the same set of values as new KeyCombo("Q", 24).

Letter case needs two separate decisions. Modifier names are lowercased with Locale.ROOT, because under a Turkish default locale "WIN" would lowercase to something with a dotless i and fail to match. A one-character key goes to upper case, since the program's own combinations use "Q" in that form and a lowercase key would probably not compare equal to it. I use the char version of toUpperCase so that a single character always stays a single character. Longer key names are left exactly as typed, because I have no basis for guessing their canonical spelling.

A modifier alone is not a usable combination, so "Shift" or a lone symbol yields null; the final check asks the same helper that recognises modifiers. A key without any modifier, such as "F5", is accepted, because the model itself allows all four flags to be false, and whether a bare key is suitable as a global hotkey is a question for the caller. A repeated modifier simply sets the same bit again, which is harmless and not worth an error.

Beyond the names the formatter writes, I accept Control, Option, Cmd, Command and Meta. People write these depending on their platform, and each one maps to exactly one flag without ambiguity. Anything else before a plus sign is refused, so a typo like "Crtl+Q" gives null and never silently turns into a plain Q.

A test should pin down that both text forms of one combination give equal objects, that "Ctrl+Alt+Q" equals new KeyCombo("Q", 24), and that "Ctrl++" gives the plus key with ctrl held. It should also check null for empty text, "Ctrl+", "Shift", "Ctrl++Q" and an unknown modifier name. One round through the formatter in each style, with all four modifiers pressed, would guard against the two sides drifting apart. A direct check of the mask constructor with 6 and 24 is worthwhile too, since the parser now relies on its inverted bits.

@@ -5,9 +5,12 @@
  * for defaults. On reading it gathers elements into locals and sets bit 1<<index of a mask for
  * each one read. The mask goes to the seen-aware constructor, which throws if key is absent and
  * sets absent flags to false; Companion.serializer() returns the single serializer instance built
- * in the static block.
+ * in the static block. Companion.parse() reads a combination written as text, such as Ctrl+Alt+Q or
+ * its symbol form, and returns null for text it cannot read.
  */
 package wiki.zyue.timeline.shared.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +40,12 @@
  */
 @WithSerializer
 public final class KeyCombo {
+    // 各修饰键对应的比特，mask 构造函数与文本解析共用
+    private static final int CTRL_BIT = 2;
+    private static final int ALT_BIT = 4;
+    private static final int SHIFT_BIT = 8;
+    private static final int META_BIT = 16;
+
     public static final Companion Companion = new Companion();
     public final String key;
     public final boolean ctrl;
@@ -56,7 +65,8 @@
     public KeyCombo(String key, int mask) {
         // Bit 2 sets ctrl, 4 alt, 8 shift and 16 meta, and bit 1 plays no part; for example mask 6
         // gives ctrl=false, alt=false, shift=true, meta=true.
-        this(key, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) == 0);
+        this(key, (mask & CTRL_BIT) == 0, (mask & ALT_BIT) == 0, (mask & SHIFT_BIT) == 0,
+                (mask & META_BIT) == 0);
     }
 
     // 反序列化用：seen 记录已读到的字段，key 必须存在，其余缺省为 false
@@ -91,6 +101,32 @@
             this.meta = false;
         } else {
             this.meta = meta;
+        }
+    }
+
+    // 返回修饰键名称或符号对应的比特，不是修饰键时返回 0
+    private static int modifierBit(String name) {
+        // Locale.ROOT keeps names such as WIN readable under every default locale.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "ctrl":
+            case "control":
+            case "\u2303":
+                return CTRL_BIT;
+            case "alt":
+            case "option":
+            case "\u2325":
+                return ALT_BIT;
+            case "shift":
+            case "\u21e7":
+                return SHIFT_BIT;
+            case "meta":
+            case "win":
+            case "cmd":
+            case "command":
+            case "\u2318":
+                return META_BIT;
+            default:
+                return 0;
         }
     }
 
@@ -132,6 +168,35 @@
         public final KSerializer serializer() {
             // Always the same $serializer.INSTANCE, created once in its static block.
             return $serializer.INSTANCE;
+        }
+
+        // 解析 "Ctrl+Alt+Q" 或符号形式的文本，无法识别时返回 null
+        public final KeyCombo parse(String text) {
+            String rest = text.trim();
+            int pressed = 0;
+            while (rest.length() > 1) {
+                // A symbol is one character and needs no separator; a name runs up to a plus sign.
+                int bit = modifierBit(rest.substring(0, 1));
+                int next = 1;
+                if (bit == 0) {
+                    // Searching from index 1 leaves a leading plus sign to be the key, as in "Ctrl++".
+                    int plus = rest.indexOf('+', 1);
+                    if (plus < 0) break;
+                    bit = modifierBit(rest.substring(0, plus).trim());
+                    if (bit == 0) return null;
+                    next = plus + 1;
+                }
+                pressed |= bit;
+                rest = rest.substring(next).trim();
+            }
+            // The rest is the key: it may not be missing, a modifier, or a plus sign with more text.
+            if (rest.isEmpty() || modifierBit(rest) != 0) return null;
+            if (rest.length() > 1 && rest.charAt(0) == '+') return null;
+            if (rest.length() == 1) {
+                rest = String.valueOf(Character.toUpperCase(rest.charAt(0)));
+            }
+            // The mask constructor reads a set bit as not pressed, hence the complement.
+            return new KeyCombo(rest, ~pressed);
         }
     }
 
